When the pay switch request fails, arrives empty or cannot be applied, the observer falls back to a common state. That state is written out three times in `onResponse2`, once for an unexpected response code, once for a null response and once in the catch. The copies already differ in small ways, and any future change to the fallback has to be repeated by hand in each of them. I want one definition of the fallback that all three paths share. Each path must keep exactly what it does today: whether it clears the session, its debug tag and its analytics message.

Today `onResponse2` handles three ways a switch response can go wrong, and each of them spells out the same sequence in full. The sequence turns the state secret off, turns symmetric encryption off, puts `PayNewSafeKeyboard.useShuffleKeys` back to the stored preference, restores both prompt texts through `restoreLastPaySwitchState`, and sets `PaySdkConfig.signAlgorithm` to "MD5". It ends by logging the algorithm under a path-specific tag. The else branch for a non-"0000" code, the `response == null` branch and the catch block each carry their own copy.

The copies are not identical, and that is the awkward part. The non-"0000" branch and the catch start with `applyPaySwitchDetails(null)`, which clears the session, while the null-response branch leaves the session alone. The null-response branch and the catch also send an analytics detail that ends with the restored shuffle state. The non-"0000" branch sends nothing. Each path logs under its own tag, "PaySwitchNewObserver--1--", "--2--" and "--3--". So there are three near-copies of about a dozen lines, and the differences are easy to miss when reading them side by side.

The risk is maintenance rather than a present bug. Suppose the fallback someday also has to reset the keyboard support flag, or restore another stored value. Someone has to find all three blocks and update them the same way. Missing one would leave, say, the parse-failure path with a different state from the failed-code path, and nobody would notice from reading one branch. The class comment already describes a single "common state", so the code should have a single place that defines it.

My plan is one private method that applies the fallback. It takes the three things that really vary between the paths: whether to clear the session first, the debug tag, and the analytics prefix. The prefix is null for the path that reports nothing. Inside, the order is exactly the current order. First comes the optional `applyPaySwitchDetails(null)`, then state secret off, symmetry off, shuffle keys from the preference, prompt texts restored, "MD5" assigned, and the debug line. Last comes the optional `AnalyticsHelper.reportErrorDetail` with the same first three arguments the current calls use and the prefix joined to `PayNewSafeKeyboard.useShuffleKeys`. Because the report is sent after the keyboard flag is assigned, it carries the restored value, just as it does now.

The code suggests other ways to do this, and I considered them. One is to flatten the control flow: set a local "failed" marker in the else branch and the null branch, fall out of the try, and run the fallback once at the end. That interacts badly with the catch. The catch has to override whatever the success branch applied before the exception, and it has to clear the session. The null branch must not clear it. A single trailing block would need the same flags anyway, and it would make the try harder to follow. Another way is to make every path clear the session for the sake of uniformity. That changes behaviour for the null-response path, which nobody asked for, so I keep the flag.

I also thought about passing an enum of the three failure kinds instead of a boolean and a nullable string. That would put the tag and the message into the enum, but it adds a type for three call sites that each read clearly with literal arguments. The literal tags and Chinese analytics texts stay visible at the call sites, so a search for "PaySwitchNewObserver--2--" or for the parse-failure text still lands on the branch it belongs to. I think that matters for whoever reads the logs later.

The new method sits right after `onResponse2`, next to the only code that calls it. The doc comment states what the state is and what each parameter means, including that the null-response path keeps the session. The comment on `restoreLastPaySwitchState` currently says the keyboard state is restored separately by the callers. After this change the only caller is the shared fallback, which restores the keyboard flag just before calling it. I will reword that comment to name the fallback so it stays accurate.

I keep the Chinese step comments ("默认不使用国密" and the others) inside the new method. They document each step in the file's own style, and dropping them would lose that. The comment "密码开关网络请求失败" stays in the else branch above the call. The catch keeps its English explanation of why it is reached and what it overrides. That explanation remains true, because the call clears the session and applies the same defaults as the failed-code path.

Here is a concrete case. The response is non-null with code "1001", and the stored keyboard preference is true. Currently the session is cleared, state secret and symmetry are turned off, `useShuffleKeys` becomes true, the prompt texts come back from preferences or from the default resource, `signAlgorithm` is "MD5", and the debug line is logged under "PaySwitchNewObserver--1--" with "MD5". No analytics is sent. With the shared method called as (true, "PaySwitchNewObserver--1--", null), the calls happen in the same order with the same values, and because the prefix is null the report is skipped.

A second case is a null response with the stored preference false. Currently the session is untouched, the same defaults are set, `useShuffleKeys` is false, the debug tag is "--2--", and the analytics detail ends with "getPaySwitchBeans失败上次开关状态：false". Under the new call (false, "PaySwitchNewObserver--2--", "getPaySwitchBeans失败上次开关状态："), the session is again left alone, and the report text is the prefix joined to false, which is the same string.

The catch case matters most for correctness. Take a "0000" response whose payload is null. Before the exception the success branch reaches `paySwitchBean.toString()` and throws a NullPointerException. Nothing from the bean has been applied yet, but with a payload of the wrong type the cast would fail even earlier. In a later-failing case some fields could already be set. The catch then clears the session and applies the defaults, overriding whatever came before. The call (true, "PaySwitchNewObserver--3--", "getPaySwitchBeans解析失败上次开关状态：") does exactly that, in the same order, ending with the parse-failure report.

One edge case is worth noting. If the fallback itself throws, for example inside a preference read, the exception currently escapes from the catch block. After the change it escapes from the method called in the catch block. For the two branches inside the try, an exception thrown by the fallback currently lands in the catch, which runs the fallback again. The new code keeps this, because those two calls are still inside the try. Nothing about exception propagation changes.

A test should pin the three paths separately against fakes for the preference store and analytics. A "1001" response should clear the session and produce no analytics event. A null response should keep a previously set session key and emit the failure detail with the stored shuffle value. A "0000" response with a null payload should clear the session and emit the parse-failure detail. In all three, the test should assert that `signAlgorithm` is "MD5", that state secret and symmetry are off, that `useShuffleKeys` equals the stored preference, and that both prompt texts match what was last saved, or match the default resource when nothing was saved. The public `getKeyBoardSwitchStatus` and the preference keys are untouched, so the keyboard views that read the stored switch behave as before.

@@ -126,53 +126,52 @@
 
                 } else {
                     // 密码开关网络请求失败
-                    applyPaySwitchDetails(null);
-                    // 默认不使用国密
-                    PaySdkConfig.setStateSecretEnabled(false);
-                    // 默认不使用对称加密
-                    PaySdkConfig.setSymmetryEnabled(false);
-                    // 网络开关加载失败，则显示用户上一次设置的密码键盘形态
-                    PayNewSafeKeyboard.useShuffleKeys = readKeyBoardSwitchStatus();
-                    // 恢复上次的收银台提示文案
-                    restoreLastPaySwitchState();
-                    // 设置签名算法为MD5
-                    PaySdkConfig.signAlgorithm = "MD5";
-                    EpaLog.debug("PaySwitchNewObserver--1--", PaySdkConfig.signAlgorithm);
+                    // The session is cleared and nothing is reported to analytics on this path.
+                    applyFallbackState(true, "PaySwitchNewObserver--1--", null);
                 }
             } else {
-                // 默认不使用国密
-                PaySdkConfig.setStateSecretEnabled(false);
-                // 默认不使用对称加密
-                PaySdkConfig.setSymmetryEnabled(false);
-                // 网络开关加载失败，则显示用户上一次设置的密码键盘形态
-                PayNewSafeKeyboard.useShuffleKeys = readKeyBoardSwitchStatus();
-                // 恢复上次的收银台提示文案
-                restoreLastPaySwitchState();
-                // 设置签名算法为MD5
-                PaySdkConfig.signAlgorithm = "MD5";
-                EpaLog.debug("PaySwitchNewObserver--2--", PaySdkConfig.signAlgorithm);
-                // This path reports the shuffle state it just restored to analytics.
-                AnalyticsHelper.reportErrorDetail("PaySwitchBean", "getPaySwitchBean onUpdate", "",
-                        "getPaySwitchBeans失败上次开关状态：" + PayNewSafeKeyboard.useShuffleKeys);
+                // No response at all: the session is kept, and the shuffle state just restored is
+                // reported to analytics.
+                applyFallbackState(false, "PaySwitchNewObserver--2--", "getPaySwitchBeans失败上次开关状态：");
             }
         } catch (Exception e) {
             // Reached when applying a response throws, for example because the payload is missing.
             // The session is cleared and the same defaults as for a failed code are set,
             // overriding whatever the success branch had already applied.
+            applyFallbackState(true, "PaySwitchNewObserver--3--", "getPaySwitchBeans解析失败上次开关状态：");
+        }
+    }
+
+    /**
+     * Applies the common state used whenever the switch response cannot be applied: state secret
+     * and symmetric encryption off, keyboard shuffling and both prompt texts restored from the
+     * last successful response, and MD5 as sign algorithm.
+     *
+     * @param clearSession whether the session is cleared before the defaults are set; the
+     *                     null-response path keeps it, the failed-code and catch paths clear it
+     * @param logTag       tag under which the resulting sign algorithm is logged
+     * @param reportPrefix analytics text placed before the restored shuffle state, or null when
+     *                     the path reports nothing
+     */
+    private void applyFallbackState(boolean clearSession, String logTag, String reportPrefix) {
+        if (clearSession) {
             applyPaySwitchDetails(null);
-            // 默认不使用国密
-            PaySdkConfig.setStateSecretEnabled(false);
-            // 默认不使用对称加密
-            PaySdkConfig.setSymmetryEnabled(false);
-            // 网络开关加载失败，则显示用户上一次设置的密码键盘形态
-            PayNewSafeKeyboard.useShuffleKeys = readKeyBoardSwitchStatus();
-            // 恢复上次的收银台提示文案
-            restoreLastPaySwitchState();
-            // 设置签名算法为MD5
-            PaySdkConfig.signAlgorithm = "MD5";
-            EpaLog.debug("PaySwitchNewObserver--3--", PaySdkConfig.signAlgorithm);
+        }
+        // 默认不使用国密
+        PaySdkConfig.setStateSecretEnabled(false);
+        // 默认不使用对称加密
+        PaySdkConfig.setSymmetryEnabled(false);
+        // 网络开关加载失败，则显示用户上一次设置的密码键盘形态
+        PayNewSafeKeyboard.useShuffleKeys = readKeyBoardSwitchStatus();
+        // 恢复上次的收银台提示文案
+        restoreLastPaySwitchState();
+        // 设置签名算法为MD5
+        PaySdkConfig.signAlgorithm = "MD5";
+        EpaLog.debug(logTag, PaySdkConfig.signAlgorithm);
+        if (reportPrefix != null) {
+            // The report carries the shuffle state that was just restored.
             AnalyticsHelper.reportErrorDetail("PaySwitchBean", "getPaySwitchBean onUpdate", "",
-                    "getPaySwitchBeans解析失败上次开关状态：" + PayNewSafeKeyboard.useShuffleKeys);
+                    reportPrefix + PayNewSafeKeyboard.useShuffleKeys);
         }
     }
 
@@ -235,7 +234,7 @@
 
     /**
      * Puts both stored prompt texts back into PaySdkConfig; the keyboard state is restored
-     * separately by the callers.
+     * separately by applyFallbackState, the only caller.
      */
     private void restoreLastPaySwitchState() {
         PaySdkConfig.setPrepareText(loadPayTips(false));
